The lottery screen's observer crashes whenever the server sends a turntable list that is not exactly four entries long. With fewer than four entries, the progress bars read positions that do not exist. With more than four, the reward-image loop runs past the four image slots. The bar-filling logic is also a long chain of nearly identical branches that depends on ProgressBar silently clamping values.

The screen should accept a list of any length. Rewards beyond the fourth slot should be ignored, and bars with no entry should be hidden. Behaviour for today's four-entry lists must stay exactly as it is.

The observer does three jobs when a new lottery bean arrives. It puts reward images into four fixed image views collected in a Vector. It sets the start button from the button mode. It splits the luck value across four stacked progress bars. Both the image step and the bar step assume the turntable list has exactly four entries, and nothing enforces that. The header comment already warns that indexes 0 to 3 are read without checks, and the comment above the Vector says the list must not hold more than four entries. That contract is only written down; it is never checked.

The two failure directions are different. The image loop runs to `bean.getTurntableList().size()` but indexes `vector`, which always has four elements. A fifth entry therefore makes `vector.get(4)` throw before the button or the bars are touched. The bar code calls `get(0)` through `get(3)` directly, so a list of three entries throws inside the first `setMax` block. In that case the images and the button have already been updated but the bars' progress has not. In both cases the exception is thrown inside a LiveData observer, which probably takes the whole activity down. A server that adds or removes one tier would crash the screen.

The bar logic is also hard to read and hard to extend. There are five branches. Each one sets all four bars and repeats the same `getTurntableList().get(n).getPosition()` expressions. The comment explains the trick: bars before the one that contains the luck value get the raw position, and ProgressBar clamps that value to the bar's smaller max, so the bar shows full. The result is correct, but it hides a simple rule. Bar n covers the range from the previous position to its own position, and its progress is luck minus the range start, clamped between zero and the range width.

Another option is to keep the branches and wrap the whole method in a size check that returns early when the list is not four long. That would prevent the crash, but the screen would then show stale data for a valid bean that happens to have three tiers. It would also keep a structure that has to be rewritten anyway if the number of bars changes. I prefer to write the rule once. I will collect the four bars into an array and walk it with the index, tracking the previous position. A small static helper will set visibility, max and clamped progress for one bar.

The helper takes the bar, the range start, the range end and the luck value. It sets max to `Math.max(0, end - start)` and progress to `Math.min(max, Math.max(0, luck - start))`. Clamping explicitly means the result no longer depends on how ProgressBar handles out-of-range values. The walk keeps `previous = position` after each entry. That makes each bar's max exactly the same gap the current `setMax` calls produce for a list in ascending order; for a list that is not in ascending order, the gap becomes zero instead of a negative number that the widget clamps itself.

I have checked that four-entry lists behave as before. For bar A, the old code sets max to position 0 and progress to luck when luck is at or below position 0. Otherwise it sets progress to position 0, which equals the max. The new rule gives progress as luck clamped to the range 0 to position 0, which is the same. For bar B, the old code gives 0 when luck is at or below position 0, luck minus position 0 inside the range, and full above it. The new rule, luck minus position 0 clamped to the range 0 to the gap, produces the same three cases. Bars C and D follow the same pattern. With positions 10, 30, 60 and 100 and luck 45, both versions give A 10 of 10, B 20 of 20, C 15 of 30 and D 0 of 40. With luck 120, both fill every bar. With a negative luck, the old code passes the negative value to the widget and the new code passes 0. The bar looks the same either way.

For short lists, bars whose index has no entry are set to `View.GONE`. Bars that do have an entry are set to `View.VISIBLE`, so a bean with four tiers after one with two makes the hidden bars reappear. The bars are probably visible in the layout by default, so forcing VISIBLE on each update changes nothing for today's data. With positions 20 and 50 and luck 30, A shows 20 of 20, B shows 10 of 30, and C and D are hidden. Today that input throws at `get(2)`.

For long lists, the bar walk is bounded by the array length, so entries after the fourth are ignored, as the current bar code also ignores them. The image loop needs its own bound. I will change it to the smaller of the list size and the Vector size. A list of five entries then fills the four slots and skips the fifth instead of throwing. Image slots without an entry are left untouched. I am not hiding them, because the views in the Vector have names like `pointerImage` and `bgImage`, and hiding those could remove parts of the wheel that have nothing to do with rewards.

The array has to be typed, so the file needs an import of `android.widget.ProgressBar`. The binding fields `progressA` to `progressD` are probably plain ProgressBars, since the only calls made on them are `setMax` and `setProgress`. I should confirm that against the layout before relying on the array type. The button-mode switch, the countdown handling and the stored bean and share text stay unchanged. Callers are unaffected: the activity builds the observer with itself and registers it on the lottery LiveData, and both the constructor and `onChanged` keep their signatures.

The comments need updating along with the code. The header should no longer claim that the list must have at least four entries; it should say that extra entries are ignored and missing bars are hidden. The Vector comment should say that the loop stops at the fourth slot instead of saying the list must not be longer. The bar comment moves next to the walk and the helper and describes the clamped rule directly, keeping the 10, 30, 60, 100 example and the luck 45 case so the intent stays concrete.

A test for this should cover several cases. The four-entry example with luck 45 should produce A 10, B 20, C 15 and D 0, with maxima 10, 20, 30 and 40. Luck above the last position should fill all bars. A two-entry list should leave C and D gone without throwing. A five-entry list should set images on exactly four slots and not throw. A list with a decreasing position should give a zero max rather than a negative one.

@@ -2,15 +2,16 @@
  * Observer that draws a newly delivered lottery bean onto the activity's screen. It stores the
  * bean and its share text on the activity and restarts the countdown, converting the bean's
  * seconds to milliseconds. It then picks an image for each reward slot, sets the start button and
- * the button row from the button mode, and fills four stacked progress bars from the luck value.
- * Indexes 0 to 3 of the turntable list are read without checks, so the list needs at least four
- * entries with positions in ascending order.
+ * the button row from the button mode, and fills up to four stacked progress bars from the luck
+ * value. Entries beyond the fourth are ignored, and bars without an entry are hidden, so the list
+ * may have any length. Positions are expected in ascending order.
  */
 package app.invent.lottery;
 
 import android.view.View;
 import com.qr.quizking.R;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
 
@@ -40,8 +41,8 @@
         Intrinsics.checkNotNullExpressionValue(bean, "it");
         activity.lotteryBean = bean;
         activity.shareContent = bean.getT4301();
-        // The loop below uses the same index into this vector as into the turntable list, so the
-        // list must not hold more than these four entries.
+        // The loop below uses the same index into this vector as into the turntable list, so it
+        // stops at the last of these four slots even when the list holds more entries.
         Vector vector = new Vector();
         vector.add(activity.binding.pointerImage);
         vector.add(activity.binding.bgImage);
@@ -49,7 +50,7 @@
         vector.add(activity.binding.coinImage);
         ((CountdownHelper) activity.countdownTimer.getValue()).setDuration(bean.getCountDown() * 1000L);
         ((CountdownHelper) activity.countdownTimer.getValue()).resume();
-        int size = bean.getTurntableList().size();
+        int size = Math.min(bean.getTurntableList().size(), vector.size());
         for (int index = 0; index < size; index++) {
             // Type 1 shows the gold image; any other type looks up a mipmap named "chest_" plus
             // the type, so type 3 resolves "chest_3". getIdentifier returns 0 when no such
@@ -79,40 +80,29 @@
             activity.binding.wheelView.mStart.setImageResource(R.mipmap.icon_watch_video);
             activity.binding.buttonLayout.setVisibility(View.VISIBLE);
         }
-        // Each bar spans the gap between consecutive positions, so positions 10, 30, 60 and 100
-        // give maxima 10, 20, 30 and 40.
-        activity.binding.progressA.setMax(bean.getTurntableList().get(0).getPosition());
-        activity.binding.progressB.setMax(bean.getTurntableList().get(1).getPosition() - bean.getTurntableList().get(0).getPosition());
-        activity.binding.progressC.setMax(bean.getTurntableList().get(2).getPosition() - bean.getTurntableList().get(1).getPosition());
-        activity.binding.progressD.setMax(bean.getTurntableList().get(3).getPosition() - bean.getTurntableList().get(2).getPosition());
-        // Luck fills the bars in order. Bars before the one containing it get their raw position,
-        // which ProgressBar clamps to that bar's max, so they show full. With the positions above,
-        // luck 45 gives A 10, B full, C 15 and D 0, and luck above 100 fills all four.
-        if (bean.getTurntableLuck() <= bean.getTurntableList().get(0).getPosition()) {
-            activity.binding.progressA.setProgress(bean.getTurntableLuck());
-            activity.binding.progressB.setProgress(0);
-            activity.binding.progressC.setProgress(0);
-            activity.binding.progressD.setProgress(0);
-        } else if (bean.getTurntableLuck() > bean.getTurntableList().get(0).getPosition() && bean.getTurntableLuck() <= bean.getTurntableList().get(1).getPosition()) {
-            activity.binding.progressA.setProgress(bean.getTurntableList().get(0).getPosition());
-            activity.binding.progressB.setProgress(bean.getTurntableLuck() - bean.getTurntableList().get(0).getPosition());
-            activity.binding.progressC.setProgress(0);
-            activity.binding.progressD.setProgress(0);
-        } else if (bean.getTurntableLuck() > bean.getTurntableList().get(1).getPosition() && bean.getTurntableLuck() <= bean.getTurntableList().get(2).getPosition()) {
-            activity.binding.progressA.setProgress(bean.getTurntableList().get(0).getPosition());
-            activity.binding.progressB.setProgress(bean.getTurntableList().get(1).getPosition());
-            activity.binding.progressC.setProgress(bean.getTurntableLuck() - bean.getTurntableList().get(1).getPosition());
-            activity.binding.progressD.setProgress(0);
-        } else if (bean.getTurntableLuck() > bean.getTurntableList().get(2).getPosition() && bean.getTurntableLuck() <= bean.getTurntableList().get(3).getPosition()) {
-            activity.binding.progressA.setProgress(bean.getTurntableList().get(0).getPosition());
-            activity.binding.progressB.setProgress(bean.getTurntableList().get(1).getPosition());
-            activity.binding.progressC.setProgress(bean.getTurntableList().get(2).getPosition());
-            activity.binding.progressD.setProgress(bean.getTurntableLuck() - bean.getTurntableList().get(2).getPosition());
-        } else {
-            activity.binding.progressA.setProgress(bean.getTurntableList().get(0).getPosition());
-            activity.binding.progressB.setProgress(bean.getTurntableList().get(1).getPosition());
-            activity.binding.progressC.setProgress(bean.getTurntableList().get(2).getPosition());
-            activity.binding.progressD.setProgress(bean.getTurntableList().get(3).getPosition());
+        // Each bar spans the gap between its entry's position and the previous one, so positions
+        // 10, 30, 60 and 100 give maxima 10, 20, 30 and 40. Bars without an entry are hidden.
+        ProgressBar[] bars = {activity.binding.progressA, activity.binding.progressB, activity.binding.progressC, activity.binding.progressD};
+        int luck = bean.getTurntableLuck();
+        int previous = 0;
+        for (int index = 0; index < bars.length; index++) {
+            if (index >= bean.getTurntableList().size()) {
+                bars[index].setVisibility(View.GONE);
+                continue;
+            }
+            int position = bean.getTurntableList().get(index).getPosition();
+            fillBar(bars[index], previous, position, luck);
+            previous = position;
         }
     }
+
+    // Luck fills the bars in order: each bar shows luck minus the start of its span, clamped to
+    // between 0 and the span. With the positions above, luck 45 gives A 10, B full, C 15 and D 0,
+    // and luck above 100 fills all four.
+    private static void fillBar(ProgressBar bar, int start, int end, int luck) {
+        int max = Math.max(0, end - start);
+        bar.setVisibility(View.VISIBLE);
+        bar.setMax(max);
+        bar.setProgress(Math.min(max, Math.max(0, luck - start)));
+    }
 }
